The recommended-members response can't be handed between screens or kept across a configuration change as a whole. Only the single user entries are parcelable, so anyone who wants to pass a batch has to take it apart and later rebuild it by hand. That loses the expiry time that drives the countdown, and it is easy to get the user order wrong. The whole response, with its expiry time and its users in order, should go into a Parcel and come back intact. An unset user list should still read as empty afterwards. JSON parsing and building a response by hand must keep working as they do today.

Today the outer class only extends BaseResponse and holds two things: a primitive long expireTime and a List of UserInfoBean. The nested UserInfoBean implements Parcelable with a hand-written writeToParcel, a matching Parcel constructor and a CREATOR. The header comment says the situation plainly. The outer response is not parcelable, so only single user beans can go into a Parcel. Putting the response into a Bundle or Intent extra does not compile, and neither does saving it in instance state.

That matters because the response is a unit. Elsewhere in the program a holder keeps a memberChosenResponse and derives a countdown from getExpireTime() minus System.currentTimeMillis(). It also reads up to four users by index after checking the list size. If the batch is recreated without its expiry time, the countdown is meaningless. If the users are passed one by one, their order is only preserved if every caller is careful.

The smallest change that covers the need is to make the response itself Parcelable. The nested bean already shows the pattern the file uses, so I follow it exactly. There is a writeToParcel that fixes the order, a public constructor taking a Parcel that mirrors it, a describeContents returning 0, and a public static final CREATOR that delegates to that constructor. I keep the same comment style, which documents the write order as the wire format.

For the list I use the Parcel typed-list calls. writeTypedList writes the size and then each element through its own writeToParcel. createTypedArrayList reads it back with UserInfoBean.CREATOR. The bean's CREATOR comment already says the framework uses it for typed list reads, so this fits what the file expects. One alternative would be to loop over the list and write each bean by hand with a count first. That duplicates what the typed-list calls already do and adds another place where the order could drift. Another option is writeParcelableList or writeList, but those write class names per element, which is heavier and unnecessary when every element has the same known type.

The null case needs care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A response whose recommendUsers was never set therefore comes back with recommendUsers still null. getRecommendUsers() then keeps its current behaviour: it returns a new empty list each call and does not store it. That is better than turning null into a stored empty list, which would quietly change how in-place edits behave after a round trip. A list holding a null element also survives, because the typed-list format marks such elements individually and reads them back as null.

When the list is present, createTypedArrayList builds a fresh ArrayList owned by the rebuilt response. It can be changed in place just like a list passed to setRecommendUsers. A test already does response.getRecommendUsers().remove(1), so I mention this in the getter's comment.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. That keeps `new FriendsMemberChosenResponse()` compiling, as it is used in the model code. It also keeps JSON parsing working, since such parsers normally instantiate through a no-argument constructor. The new CREATOR is static, and typical JSON mappers skip static fields, so it should not show up in or be filled from the server payload. The JSON shape the server sends is untouched; this only adds an in-process Parcel format.

BaseResponse is the main limit. It probably carries status or message fields, and I cannot write fields whose names and types I would only be guessing. So the parcel carries only what this class declares: expireTime and recommendUsers. Anything in BaseResponse comes back at whatever its no-argument construction gives. I state this in both the header comment and the writeToParcel comment so nobody relies on a status code surviving a round trip. If BaseResponse ever becomes parcelable itself, this writeToParcel would need to call into it first, and that still has to be checked whenever the base changes. There is also a small chance BaseResponse already declares describeContents or writeToParcel; the overrides here would simply replace them.

The expiry time is written raw with writeLong and read with readLong. The getter's comment already says the class does not fix its unit, and I keep that. I add that the value is carried unchanged, so an absolute timestamp still names the same moment after a round trip. No remaining time is frozen or recomputed during parcelling. The holder's subtraction from the current time then gives the correct, smaller remaining time after a delay, which is the behaviour a countdown wants.

Take an example. A response has expireTime 1700000000000 and two users, the first with userId 11 and nickName "a" and the second with userId 22 and a null nickName. Today it cannot be placed in a Parcel at all. With the new lines, writeToParcel writes the long 1700000000000, then the list size 2, then each bean's nineteen values. Reading back gives expireTime 1700000000000, and getRecommendUsers() returns two beans in the same order with userId 11 and 22. getNickName() gives "a" and "" as before, because writeString and readString preserve the null and the getter substitutes the empty string.

A second example is a freshly constructed response with nothing set. It writes 0 and then -1, and reads back expireTime 0 and a null list. getExpireTime() returns 0, and getRecommendUsers().size() is 0, exactly what the same untouched object reports now.

Beyond the two new methods, the constructors and the CREATOR, several comments have to change. The header no longer says the response is not parcelable. The class declaration gains `implements Parcelable`, and the existing android.os imports already cover it. The UserInfoBean description should now say that its format is also embedded in the response's format, so changing its write order affects both.

A test should round-trip a populated response through a Parcel. After writing, it resets the data position to 0, reads through CREATOR, and checks expireTime, the list size, the order and a long field of each bean. It should also round-trip a response with an unset list and check that getRecommendUsers() is empty and not stored. A third case can write two responses back to back and read them in sequence, which catches any mismatch between the write and read orders.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of recommended users with an expiry time. Each recommended user is a parcelable
  * bean with nineteen profile and status fields. writeToParcel and the Parcel constructor copy
- * those fields one by one in a single fixed order. The outer response is not parcelable itself, so
- * only single user beans can go into a Parcel. The list getter and the string getters substitute
- * empty values for null.
+ * those fields one by one in a single fixed order. The outer response is parcelable as well: it
+ * writes its expiry time followed by the user list as a typed list, so a whole batch can be put
+ * into a Bundle or Intent and rebuilt with the same users in the same order. Only the fields
+ * declared in this class travel; whatever BaseResponse holds is left at its defaults after a
+ * round trip. The list getter and the string getters substitute empty values for null.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsMemberChosenResponse extends BaseResponse {
+public class FriendsMemberChosenResponse extends BaseResponse implements Parcelable {
 
     /**
      * expireTime : 0
@@ -26,15 +28,35 @@
     private List<UserInfoBean> recommendUsers;
 
     /**
+     * Used by JSON parsing and by callers that build a response by hand. Leaves expireTime at 0
+     * and the user list unset.
+     */
+    public FriendsMemberChosenResponse() {
+    }
+
+    /**
+     * Mirror of writeToParcel below: the expiry time as a long, then the user list as a typed
+     * list of UserInfoBean. A list that was null when written is read back as null, so the
+     * getter still reports it as an empty, unstored list.
+     */
+    public FriendsMemberChosenResponse(Parcel in) {
+        this.expireTime = in.readLong();
+        this.recommendUsers = in.createTypedArrayList(UserInfoBean.CREATOR);
+    }
+
+    /**
      * While unset, each call returns a new empty list that is not stored back, so it cannot be
-     * filled in place.
+     * filled in place. A list rebuilt from a Parcel is a fresh ArrayList owned by this response,
+     * so it can be changed in place like one that was set.
      */
     public List<UserInfoBean> getRecommendUsers() {
         return recommendUsers == null ? new ArrayList<>() : recommendUsers;
     }
 
     /**
-     * A primitive long, so a missing value reads as 0. This class does not fix its unit.
+     * A primitive long, so a missing value reads as 0. This class does not fix its unit. The
+     * value is parcelled as is, so an absolute time still names the same moment after a round
+     * trip; no remaining time is frozen or recomputed.
      */
     public long getExpireTime() {
         return expireTime;
@@ -49,8 +71,47 @@
     }
 
     /**
+     * The order here is the wire format of the response: expireTime as a long, then
+     * recommendUsers through writeTypedList, which writes the size (or -1 for a null list) and
+     * then each bean with its own writeToParcel. The Parcel constructor reads the same two values
+     * in the same order. Fields inherited from BaseResponse are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.expireTime);
+        dest.writeTypedList(this.recommendUsers);
+    }
+
+    /**
+     * Returns 0 because neither the response nor its beans write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Used by the Parcel framework to rebuild a whole response. It delegates to the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<FriendsMemberChosenResponse> CREATOR = new Parcelable.Creator<FriendsMemberChosenResponse>() {
+        @Override
+        public FriendsMemberChosenResponse createFromParcel(Parcel source) {
+            // The parcel must be positioned at a response written by writeToParcel.
+            return new FriendsMemberChosenResponse(source);
+        }
+
+        @Override
+        public FriendsMemberChosenResponse[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new FriendsMemberChosenResponse[size];
+        }
+    };
+
+    /**
      * A user entry that can be passed between Android components through a Parcel. Every field it
-     * declares is written to the parcel.
+     * declares is written to the parcel. It is also written as an element of the response's typed
+     * list, so its wire format is part of the response's format too.
      */
     public static class UserInfoBean implements Parcelable {
         /**
